Every ordinary knowledge row in the list takes two lines when it has an auxiliary keyword: the point name on one line and the grey bracketed keyword on the next. In a long list this doubles the height of many rows. Callers should be able to ask for a compact layout in which the grey keyword follows the name on the same line. Today's two-line layout stays the default, and Provision rows are not affected.

For any model whose type is not "Provision", ignoring case, getView builds a vertical LinearLayout. The first TextView holds Html.fromHtml of the knowledge point name. When the auxiliary keyword is not empty, a second TextView holds the bracketed keyword, also parsed as HTML and coloured with R.color.grey. The layout is fixed, so a row with a keyword always takes two lines and the adapter has no way to change that. Provision rows come from ProvisionAdapter.CreateLayout and belong to that code, so the new option leaves them alone.

I want a boolean on the adapter that starts false, with a setter and a getter. KnowledgeListView creates the adapter with the no-argument constructor, and that has to keep working unchanged, so a constructor parameter is out. A setter also lets the mode change while the list is showing. The setter calls notifyDataSetChanged only when the value actually changes, the same way addItems and removeAllItems already refresh the attached list. getView builds a fresh row every time and never reuses the recycled view, so after that notification every row is rebuilt in the new mode and no stale layout is left on screen.

In inline mode I keep a single TextView. I could turn the LinearLayout horizontal and keep two TextViews, but then a long name would squeeze the keyword and the two pieces would wrap on their own instead of flowing as one sentence. So I parse the keyword through Html.fromHtml as before and copy it into a SpannableString. Copying keeps any spans from the HTML. I put a ForegroundColorSpan with the same R.color.grey over the whole keyword, then join it to the parsed name with a single space using TextUtils.concat, which keeps the spans of both parts. This needs imports for SpannableString, Spanned and ForegroundColorSpan. The keyword is now read once, before the name is set, and a hasKeyword flag decides which layout is used. The separate second line is built only when there is a keyword and inline mode is off, so with the default setting every row looks exactly as it does today.

Edge cases. An empty or null keyword gives a name-only row in both modes, and no stray space or brackets are added. Markup inside the keyword, such as a bold tag, is still honoured inline, and the grey span only sets the colour on top of it. Provision rows look the same whatever the setting. Calling the setter again with the current value does not trigger a redraw.

For a model with name "Newton's law" and keyword "mechanics", the default gives two TextViews, "Newton's law" and a grey "[mechanics]" beneath it. With inline mode on it gives one TextView reading "Newton's law [mechanics]", with only the bracketed part in grey. For a model with no keyword, both modes give a single "Newton's law" line. A test should check the child count of the returned LinearLayout in each mode, and check that the grey span starts at the opening bracket and ends at the end of the text.

@@ -7,7 +7,10 @@
 package com.quanotec.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,20 @@
 public class KnowledgeAdapter extends BaseModelAdapter<KnowledgeModel> {
 
     protected List<KnowledgeModel> items = new ArrayList<>();
+
+    // When true, the auxiliary keyword follows the point name on the same line instead of below it.
+    private boolean inlineAuxiliaryKeyword = false;
+
+    public boolean isInlineAuxiliaryKeyword() {
+        return inlineAuxiliaryKeyword;
+    }
+
+    public void setInlineAuxiliaryKeyword(boolean inline) {
+        if (inlineAuxiliaryKeyword != inline) {
+            inlineAuxiliaryKeyword = inline;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -69,13 +86,23 @@
 
             // 知识点名称
             TextView knowledgePointName = new TextView(parent.getContext());
-            knowledgePointName.setText(Html.fromHtml(model.getKnowledgePointName()));
+            CharSequence name = Html.fromHtml(model.getKnowledgePointName());
+            String auxiliaryKeyword = model.getAuxiliaryKeyword();
+            boolean hasKeyword = !TextUtils.isEmpty(auxiliaryKeyword);
+            if (hasKeyword && inlineAuxiliaryKeyword) {
+                SpannableString keyword = new SpannableString(Html.fromHtml("[" + auxiliaryKeyword + "]"));
+                keyword.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.grey)),
+                        0, keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                knowledgePointName.setText(TextUtils.concat(name, " ", keyword));
+            } else {
+                knowledgePointName.setText(name);
+            }
             linearLayout.addView(knowledgePointName);
 
             // 辅助关键字
-            String auxiliaryKeyword = model.getAuxiliaryKeyword();
-            // A null or empty keyword adds no second line, leaving only the name.
-            if (!TextUtils.isEmpty(auxiliaryKeyword)) {
+            // A null or empty keyword adds no second line, leaving only the name; in inline mode the
+            // keyword is already part of the name line.
+            if (hasKeyword && !inlineAuxiliaryKeyword) {
                 TextView textView = new TextView(parent.getContext());
                 textView.setText(Html.fromHtml("[" + auxiliaryKeyword + "]"));
                 textView.setTextColor(parent.getResources().getColor(R.color.grey));
